The terms parser accepts any pair whose id and value are present, even when one of them is an empty or whitespace-only string. Such pairs become terms with no usable text, which can show up as blank labels or a meaningless key. Callers should be able to ask the parser to drop these blank pairs as well. Today's default behaviour must stay unchanged for existing callers.

Right now `parseTerms` reads the body, decodes a `TermsResponse` and walks its terms. It skips only pairs that are null and pairs whose id or value is null. The innermost check is just `value != null`, so a pair with id "t1" and value "" or "   " still turns into a `LanguageTermEntity`. The same goes for an id that is only spaces. The parser has no way to tell a real term from one the server filled with nothing. A blank-valued term is probably worse than a missing one, because it can override a fallback with empty text.

I want this to be opt-in rather than a change to the existing method. The repository calls `parseTerms(response)` with one argument and relies on today's result, and the header comment describes exactly that contract. So the one-argument method stays, checks its parameter as before and delegates to a new two-argument `parseTerms(responseBody, skipBlank)` with `false`. The body of the old method moves into the new one almost unchanged. I considered a constructor flag instead. The parser is built in one place with only the adapter provider, though, and a per-call argument lets a caller decide for each response without needing a second parser instance. Adding the check as a separate filtering pass over the finished list would also work, but it would walk the list twice and duplicate the id and value access that the loop already does.

The blank test needs a small private static helper, `isBlank`, that trims and checks for emptiness. I use `trim().isEmpty()` so the code relies only on the plain standard library and matches the file's style. The innermost condition becomes `value != null && !(skipBlank && (isBlank(id) || isBlank(value)))`. With `skipBlank` false the extra clause is always false, so behaviour is exactly what it is now. The per-iteration reset of `languageTermEntity` to null still keeps a skipped pair from re-adding the previous entity. Order is still the response order, and the empty list is still returned for a null response or a null term list.

Take two examples. A response with pairs ("t1", "Save") and ("t2", "  ") gives two entities under the present code. Through the one-argument method it still gives two. Through `parseTerms(body, true)` it gives only ("t1", "Save"). A pair (" ", "Cancel") is likewise kept today and dropped with the flag set. A value like " Save " is not blank, so it is kept unchanged and not trimmed, since trimming would alter stored text.

The example comment beside the entity construction needs to mention the blank case so it stays accurate. Tests should cover four things. The one-argument call keeps blank pairs. The flagged call drops pairs with a blank id or a blank value. A non-blank value with surrounding spaces survives untouched. The order of the remaining terms matches the response.

@@ -29,7 +29,20 @@
         responseConverter = responseConversionAdapter;
     }
 
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     public final List<LanguageTermEntity> parseTerms(ResponseBody responseBody) throws IOException {
+        Intrinsics.checkNotNullParameter(responseBody, "responseBody");
+        return parseTerms(responseBody, false);
+    }
+
+    /*
+     * Same as parseTerms(ResponseBody), but when skipBlank is true a pair whose id or value is
+     * empty or only whitespace is skipped as well, so it never becomes a term entity.
+     */
+    public final List<LanguageTermEntity> parseTerms(ResponseBody responseBody, boolean skipBlank) throws IOException {
         LanguageTermEntity languageTermEntity;
         Intrinsics.checkNotNullParameter(responseBody, "responseBody");
         TermsResponse termsResponse = (TermsResponse) responseConverter.adapterFor(TermsResponse.class).fromJson(responseBody.string());
@@ -49,9 +62,10 @@
                         String id = idValuePair.getId();
                         if (id != null) {
                             String value = idValuePair.getValue();
-                            if (value != null) {
+                            if (value != null && !(skipBlank && (isBlank(id) || isBlank(value)))) {
                                 // For example id "t1" with value "Save" becomes one entity, while
-                                // id "t1" with a null value is dropped.
+                                // id "t1" with a null value is dropped, and so is id "t1" with
+                                // value "  " when skipBlank is true.
                                 languageTermEntity = new LanguageTermEntity(id, value);
                             }
                         }
